Every script-facing getter and setter on the identity proxy repeats the same dozen lines by hand. Each one builds the request, executes it, casts the result and applies one of three exception policies. The copies already drift in small ways, such as spacing in the casts and blank lines inside catch blocks, and adding or auditing a forwarded member means reading every copy. The Object-typed setters also duplicate their "Unknown Parameter Type" rejection. I want the forwarding and the exception handling written once per policy, so each member only states what it forwards. Scripts must see exactly the same results, exceptions and messages as today.

Today every js_ method in ScriptableIdentityProxy does its own forwarding. It constructs a Request from instance, a method name, a parameter array and a parameter-type array, then hands it to thread.executeRequest and casts the Object that comes back, all inside a try block. The catch block then applies one of three policies. The plain getters like js_getInterface and js_getDirty wrap every exception in ImpactManagerRuntimeException. The members that declare BaseException rethrow a BaseException unchanged and wrap the rest. js_getInstanceIdentifier, js_getDescription and js_setDescription test UnauthorizedException first, then BaseException, then wrap.

Nothing in that logic is wrong, but it appears in full eighteen times. The policies are only recognisable by reading each catch block, and the copies have drifted. js_setFederatedName and js_setDomainId write the cast as "( com.prilenor.one.common.BaseException )e" with inner spaces, and js_setFederatedName puts blank lines inside its catch while the others do not. The type check on the Object-typed setters is also duplicated, message text included. A maintainer adding another forwarded member copies whichever neighbour looks closest, and nothing ensures the chosen policy matches what the member declares.

I want one private helper per exception policy: a plain one, a BaseException-preserving one and an UnauthorizedException-then-BaseException one. Each takes the method name, the parameter array, the parameter-type array and the expected result type. Each member's body then shrinks to a single call plus a cast. I make the helpers private rather than protected. ScriptableResourceProxy extends this class and defines its own members, and a protected helper could collide with a subclass method of the same signature. Private methods cannot collide, so nothing outside this class has to change.

The subtle part is the cast. Today the cast sits inside the try, so a result of the wrong type produces a ClassCastException that gets wrapped in ImpactManagerRuntimeException. The comment on js_getInterface says so explicitly. If a helper returned Object and each member cast it afterwards, the cast would sit outside any try and a bad result would escape as a bare ClassCastException. That changes what scripts see. To keep the old behaviour, the helper checks the result inside its own try through a small checkResult method. A null result, or a null result type, passes through. Otherwise checkResult requires resultType.isInstance(result) and throws ClassCastException when that fails. The catch in the helper then wraps it exactly as before. The member's cast afterwards can no longer fail.

I considered a generic helper returning T via Class.cast. The file uses raw Class arrays throughout, though, and isInstance gives the same guarantee without changing the file's style, so I stay with raw Class and an explicit check. The ClassCastException message is now built by hand as the result's class name, " cannot be cast to ", and the expected class name. The cause type is unchanged, and the JVM never promised its own message text.

Setters pass null as the result type. They ignore whatever executeRequest returns today, and a null type skips the check, so a setter whose target returns something unexpected still succeeds as before. js_setDirty keeps its odd pairing of a boxed Boolean argument with boolean.class in the type array. It also keeps its lack of a null check, because the helper forwards the arrays it is given untouched.

The Object-typed setters get a requireParameter helper. It throws ImpactManagerRuntimeException wrapping java.lang.Exception with "Unknown Parameter Type: " plus the value, unless expectedType.isInstance(value) holds. isInstance returns false for null, so null is still rejected with "Unknown Parameter Type: null", just as the old instanceof-based else branch did. The check runs before any request is built, so a mismatch still sends nothing to the execution thread. The existing comment about the message ending with the value's string form moves onto that helper, where the message is now produced.

Exception handling in the helpers must stay faithful. Each catches Exception, as the members do now. ImpactManagerRuntimeException or any other RuntimeException coming out of executeRequest is therefore still wrapped once more, as today. A null thread still fails inside the try with a NullPointerException that gets wrapped, so the comment on the thread field stays true. The authorised helper keeps UnauthorizedException ahead of BaseException. Each is therefore rethrown under its own type regardless of how the two classes relate, and the comment on js_getInstanceIdentifier about that order still describes what happens.

Comments need mending where they refer to a cast. The class comment says each method casts the returned Object. It will instead say that each method hands its call to one of three forwarding helpers, which build the Request, check the result type and apply the policy. The js_getInterface comment says "The cast sits inside the try", which becomes false. It will say the result is checked inside the forwarding helper's try. The js_getResourceTypeId comment mentions "a ClassCastException from the Uuid cast"; it will speak of a result that is not a Uuid. The comments on js_setName, js_setDescription, js_setDomainId, js_setDirty and js_toString stay true as written.

Take js_getIdentifier when the target returns the string "abc". Today the cast to Uuid fails inside the try, and the script receives ImpactManagerRuntimeException caused by a ClassCastException. Afterwards checkResult finds that Uuid.class.isInstance("abc") is false. It throws ClassCastException "java.lang.String cannot be cast to com.prilenor.one.common.Uuid", and forwardRequest wraps it. The script still receives ImpactManagerRuntimeException with a ClassCastException cause. If the target returns null, both versions return null.

Take js_setDomainId called from a script with the string "1234". Today the instanceof test fails and the else branch throws ImpactManagerRuntimeException wrapping an Exception whose message is "Unknown Parameter Type: 1234". No request is sent. Afterwards requireParameter fails on Uuid.class.isInstance("1234") and throws the identical exception and message, again before any Request exists. With a real Uuid, both versions forward setDomainId with Uuid.class as the parameter type. A BaseException from the target is rethrown unchanged.

A test should pin down the three policies using a stub ExecutionThread. For a plain getter, a BaseException is wrapped. For a BaseException getter, it is rethrown as the same instance. For js_getDescription, an UnauthorizedException is rethrown as the same instance. A wrong-typed result on any getter must produce ImpactManagerRuntimeException with a ClassCastException cause, never a bare ClassCastException. The Object-typed setters should be checked with null and with a string. The expected message is exactly "Unknown Parameter Type: null" or "Unknown Parameter Type: " plus the string, and the stub must record no request.

The set of js_ members, their signatures, declared exceptions and getClassName all stay as they are. The script-visible surface and the constructor ProxyFactory calls are untouched, and ScriptableResourceProxy keeps extending the class as before. The only additions are private, so the exported function list, which is probably derived from the js_ prefix, cannot change.

@@ -1,11 +1,13 @@
 /*
  * Gives scripts access to an IdentityProxy by forwarding each getter and setter as a Request to an
  * ExecutionThread; both are supplied at construction and kept in protected fields. Each method
- * builds its Request from the target, the method name, an argument array and a matching
- * parameter-type array, then casts the returned Object to the declared type. BaseException and,
- * where declared, UnauthorizedException pass through unchanged, and every other exception is
- * wrapped in ImpactManagerRuntimeException. Setters that take Object check the argument's type
- * first and reject a mismatch without sending a request.
+ * names the target method, an argument array and a matching parameter-type array, and hands them
+ * to one of three private forwarding helpers. The helper builds the Request, checks inside its
+ * try block that the returned Object is null or of the declared type, and applies one exception
+ * policy: BaseException and, where declared, UnauthorizedException pass through unchanged, and
+ * every other exception, a result of the wrong type included, is wrapped in
+ * ImpactManagerRuntimeException. Setters that take Object check the argument's type first and
+ * reject a mismatch without sending a request.
  */
 package com.brinera.changemgmt.rhino.scriptrunner.engine.security.proxy.scriptable;
 
@@ -45,58 +47,24 @@
 	}
 
 	/**
-	 * The cast sits inside the try, so a result of an unexpected type surfaces as
-	 * ImpactManagerRuntimeException wrapping a ClassCastException.
-	 */
-	public IIdentity js_getInterface(){
+	 * Forwards one call under the plain policy: every failure, a result that is neither null nor
+	 * an instance of resultType included, comes out wrapped in ImpactManagerRuntimeException.
+	 */
+	private Object forwardRequest( String methodName , Object[] params , Class[] paramTypes , Class resultType ){
 
 		try{
-			return (IIdentity)thread.executeRequest( new Request( instance , "getInterface" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			return checkResult( thread.executeRequest( new Request( instance , methodName , params , paramTypes ) ) , resultType );
 		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
 
 	}
 
-	public IdentityInfo	js_getInfo(){
+	/**
+	 * Forwards one call and rethrows a BaseException unchanged; any other failure is wrapped.
+	 */
+	private Object forwardRequestChecked( String methodName , Object[] params , Class[] paramTypes , Class resultType ) throws com.prilenor.one.common.BaseException{
 
 		try{
-			return (IdentityInfo)thread.executeRequest( new Request( instance , "getInfo" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
-
-	}
-
-	public Uuid	js_getIdentifier(){
-
-		try{
-			return (Uuid)thread.executeRequest( new Request( instance , "getIdentifier" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
-
-	}
-
-	public Uuid	js_getAccessID(){
-
-		try{
-			return (Uuid)thread.executeRequest( new Request( instance , "getAccessID" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
-
-	}
-
-	public java.lang.String	js_getName(){
-
-		try{
-			return (java.lang.String)thread.executeRequest( new Request( instance , "getName" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
-
-	}
-
-	/**
-	 * Takes a String directly, so the value, null included, is forwarded without the type check
-	 * that js_setFederatedName and js_setDomainId apply. A BaseException from the target is
-	 * rethrown as is.
-	 */
-	public void	js_setName( java.lang.String name ) throws com.prilenor.one.common.BaseException{
-
-		try{
-			thread.executeRequest( new Request( instance , "setName" , new Object[]{ name } , new Class[]{ java.lang.String.class } ) );
+			return checkResult( thread.executeRequest( new Request( instance , methodName , params , paramTypes ) ) , resultType );
 		}catch( Exception e ){
 			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
 			throw new ImpactManagerRuntimeException( e );
@@ -105,39 +73,13 @@
 	}
 
 	/**
-	 * BaseException is declared and rethrown unchanged; every other failure, including a
-	 * ClassCastException from the Uuid cast, is wrapped.
-	 */
-	public Uuid	js_getResourceTypeId() throws com.prilenor.one.common.BaseException{
+	 * Forwards one call and tests UnauthorizedException before BaseException, so each is rethrown
+	 * under its own type however the two classes are related; any other failure is wrapped.
+	 */
+	private Object forwardRequestAuthorized( String methodName , Object[] params , Class[] paramTypes , Class resultType ) throws com.prilenor.one.common.UnauthorizedException , com.prilenor.one.common.BaseException{
 
 		try{
-			return (Uuid)thread.executeRequest( new Request( instance , "getResourceTypeId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
-
-	}
-
-	public Uuid	js_getResourceVersionId() throws com.prilenor.one.common.BaseException{
-
-		try{
-			return (Uuid)thread.executeRequest( new Request( instance , "getResourceVersionId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
-
-	}
-
-	/**
-	 * UnauthorizedException is tested before BaseException, so it is rethrown under its own type
-	 * however the two classes are related; any other failure is wrapped.
-	 */
-	public InstanceIdentifier js_getInstanceIdentifier() throws com.prilenor.one.common.UnauthorizedException , com.prilenor.one.common.BaseException{
-
-		try{
-			return (InstanceIdentifier)thread.executeRequest( new Request( instance , "getInstanceIdentifier" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
+			return checkResult( thread.executeRequest( new Request( instance , methodName , params , paramTypes ) ) , resultType );
 		}catch( Exception e ){
 			if( e instanceof com.prilenor.one.common.UnauthorizedException ) throw (com.prilenor.one.common.UnauthorizedException)e;
 			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
@@ -146,14 +88,108 @@
 
 	}
 
+	/**
+	 * Returns the result unchanged when it is null, when no result type is given, or when it is
+	 * an instance of resultType; otherwise throws ClassCastException, which the calling helper
+	 * wraps because this runs inside its try block.
+	 */
+	private Object checkResult( Object result , Class resultType ){
+
+		if( result != null && resultType != null && !resultType.isInstance( result ) ){
+			throw new ClassCastException( result.getClass().getName() + " cannot be cast to " + resultType.getName() );
+		}
+		return result;
+
+	}
+
+	/**
+	 * Rejects a script value that is not an instance of expectedType before any request is sent.
+	 * The message ends with the value's string form, giving "Unknown Parameter Type: null" for a
+	 * null argument.
+	 */
+	private Object requireParameter( Object value , Class expectedType ){
+
+		if( !expectedType.isInstance( value ) ){
+			throw new ImpactManagerRuntimeException( new java.lang.Exception( "Unknown Parameter Type: " + value ) );
+		}
+		return value;
+
+	}
+
+	/**
+	 * The result is checked inside the forwarding helper's try, so a result of an unexpected type
+	 * surfaces as ImpactManagerRuntimeException wrapping a ClassCastException.
+	 */
+	public IIdentity js_getInterface(){
+
+		return (IIdentity)forwardRequest( "getInterface" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , IIdentity.class );
+
+	}
+
+	public IdentityInfo	js_getInfo(){
+
+		return (IdentityInfo)forwardRequest( "getInfo" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , IdentityInfo.class );
+
+	}
+
+	public Uuid	js_getIdentifier(){
+
+		return (Uuid)forwardRequest( "getIdentifier" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , Uuid.class );
+
+	}
+
+	public Uuid	js_getAccessID(){
+
+		return (Uuid)forwardRequest( "getAccessID" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , Uuid.class );
+
+	}
+
+	public java.lang.String	js_getName(){
+
+		return (java.lang.String)forwardRequest( "getName" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , java.lang.String.class );
+
+	}
+
+	/**
+	 * Takes a String directly, so the value, null included, is forwarded without the type check
+	 * that js_setFederatedName and js_setDomainId apply. A BaseException from the target is
+	 * rethrown as is.
+	 */
+	public void	js_setName( java.lang.String name ) throws com.prilenor.one.common.BaseException{
+
+		forwardRequestChecked( "setName" , new Object[]{ name } , new Class[]{ java.lang.String.class } , null );
+
+	}
+
+	/**
+	 * BaseException is declared and rethrown unchanged; every other failure, including a result
+	 * that is not a Uuid, is wrapped.
+	 */
+	public Uuid	js_getResourceTypeId() throws com.prilenor.one.common.BaseException{
+
+		return (Uuid)forwardRequestChecked( "getResourceTypeId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , Uuid.class );
+
+	}
+
+	public Uuid	js_getResourceVersionId() throws com.prilenor.one.common.BaseException{
+
+		return (Uuid)forwardRequestChecked( "getResourceVersionId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , Uuid.class );
+
+	}
+
+	/**
+	 * UnauthorizedException is tested before BaseException, so it is rethrown under its own type
+	 * however the two classes are related; any other failure is wrapped.
+	 */
+	public InstanceIdentifier js_getInstanceIdentifier() throws com.prilenor.one.common.UnauthorizedException , com.prilenor.one.common.BaseException{
+
+		return (InstanceIdentifier)forwardRequestAuthorized( "getInstanceIdentifier" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , InstanceIdentifier.class );
+
+	}
+
 	public FederatedName js_getFederatedName() throws com.prilenor.one.common.BaseException{
 
-		try{
-			return (FederatedName)thread.executeRequest( new Request( instance , "getFederatedName" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
+		return (FederatedName)forwardRequestChecked( "getFederatedName" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , FederatedName.class );
 
 	}
 
@@ -164,36 +200,14 @@
 	 */
 	public void	js_setFederatedName( Object federatedName ) throws com.prilenor.one.common.BaseException{
 
-		if( federatedName instanceof com.prilenor.one.common.FederatedName ){
-
-			try{
-				thread.executeRequest( new Request( instance , "setFederatedName" , new Object[]{ (com.prilenor.one.common.FederatedName)federatedName } , new Class[]{ com.prilenor.one.common.FederatedName.class } ) );
-			}catch( Exception e ){
-
-				if( e instanceof com.prilenor.one.common.BaseException ) throw ( com.prilenor.one.common.BaseException )e;
-				throw new ImpactManagerRuntimeException( e );
-
-			}
-
-		}else{
-
-			// The message ends with the value's string form, giving "Unknown Parameter Type: null"
-			// for a null argument.
-			throw new ImpactManagerRuntimeException( new java.lang.Exception( "Unknown Parameter Type: " + federatedName ) );
-
-		}
+		requireParameter( federatedName , com.prilenor.one.common.FederatedName.class );
+		forwardRequestChecked( "setFederatedName" , new Object[]{ (com.prilenor.one.common.FederatedName)federatedName } , new Class[]{ com.prilenor.one.common.FederatedName.class } , null );
 
 	}
 
 	public java.lang.String	js_getDescription() throws com.prilenor.one.common.UnauthorizedException , com.prilenor.one.common.BaseException{
 
-		try{
-			return (java.lang.String)thread.executeRequest( new Request( instance , "getDescription" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.UnauthorizedException ) throw (com.prilenor.one.common.UnauthorizedException)e;
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
+		return (java.lang.String)forwardRequestAuthorized( "getDescription" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , java.lang.String.class );
 
 	}
 
@@ -202,24 +216,13 @@
 	 */
 	public void	js_setDescription( String description ) throws com.prilenor.one.common.UnauthorizedException , com.prilenor.one.common.BaseException{
 
-		try{
-			thread.executeRequest( new Request( instance , "setDescription" , new Object[]{ description } , new Class[]{ java.lang.String.class } ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.UnauthorizedException ) throw (com.prilenor.one.common.UnauthorizedException)e;
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
+		forwardRequestAuthorized( "setDescription" , new Object[]{ description } , new Class[]{ java.lang.String.class } , null );
 
 	}
 
 	public Uuid	js_getDomainId() throws com.prilenor.one.common.BaseException{
 
-		try{
-			return (Uuid)thread.executeRequest( new Request( instance , "getDomainId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){
-			if( e instanceof com.prilenor.one.common.BaseException ) throw (com.prilenor.one.common.BaseException)e;
-			throw new ImpactManagerRuntimeException( e );
-		}
+		return (Uuid)forwardRequestChecked( "getDomainId" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , Uuid.class );
 
 	}
 
@@ -229,28 +232,14 @@
 	 */
 	public void	js_setDomainId( Object domainId ) throws com.prilenor.one.common.BaseException{
 
-		if( domainId instanceof com.prilenor.one.common.Uuid ){
-
-			try{
-				thread.executeRequest( new Request( instance , "setDomainId" , new Object[]{ (com.prilenor.one.common.Uuid)domainId } , new Class[]{ com.prilenor.one.common.Uuid.class } ) );
-			}catch( Exception e ){
-				if( e instanceof com.prilenor.one.common.BaseException ) throw ( com.prilenor.one.common.BaseException )e;
-				throw new ImpactManagerRuntimeException( e );
-			}
-
-		}else{
-
-			throw new ImpactManagerRuntimeException( new java.lang.Exception( "Unknown Parameter Type: " + domainId ) );
-
-		}
+		requireParameter( domainId , com.prilenor.one.common.Uuid.class );
+		forwardRequestChecked( "setDomainId" , new Object[]{ (com.prilenor.one.common.Uuid)domainId } , new Class[]{ com.prilenor.one.common.Uuid.class } , null );
 
 	}
 
 	public java.lang.Boolean js_getDirty(){
 
-		try{
-			return (java.lang.Boolean)thread.executeRequest( new Request( instance , "getDirty" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
+		return (java.lang.Boolean)forwardRequest( "getDirty" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , java.lang.Boolean.class );
 
 	}
 
@@ -260,9 +249,7 @@
 	 */
 	public void js_setDirty( java.lang.Boolean dirty ){
 
-		try{
-			thread.executeRequest( new Request( instance , "setDirty" , new Object[]{ dirty } , new Class[]{ boolean.class } ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
+		forwardRequest( "setDirty" , new Object[]{ dirty } , new Class[]{ boolean.class } , null );
 
 	}
 
@@ -271,9 +258,7 @@
 	 */
 	public java.lang.String	js_toString(){
 
-		try{
-			return (java.lang.String)thread.executeRequest( new Request( instance , "toString" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES ) );
-		}catch( Exception e ){ throw new ImpactManagerRuntimeException( e ); }
+		return (java.lang.String)forwardRequest( "toString" , ExecutionThread.EMPTY_PARAMS , ExecutionThread.EMPTY_PARAM_TYPES , java.lang.String.class );
 
 	}
 
